The request object accepts any combination of its seven values, including one that carries nothing a recipient would see. Examples are an empty or whitespace-only body with no attachments, location, sticker or gif, or a bare reply id. Callers that build requests have no single place to ask whether a request is worth sending. Each would have to repeat the same field-by-field check and could easily drift on what counts as empty. The request should be able to answer that question itself, with one consistent rule, and nothing about how it is built or compared should change.

Today the class is a plain value holder. The constructor requires only that `body` and `clientMessageId` are non-null, through `Intrinsics.checkNotNullParameter`, and stores the five optional values as given. Nothing stops a request whose body is the empty string, or only spaces, and whose optional slots are all null. Nothing answers whether such a request is worth sending either. The fields are private and there are no accessors, so a caller that wants to decide has to track the same facts on its own side before it builds the object.

The gap matters because the request is the body that reaches the send endpoint of the messenger service, and an outbox builds it. An empty message is most likely a mistake at that point. Deciding it in the outbox means knowing every content-bearing slot. That list grows whenever a new kind of payload such as sticker or gif is added here. The rule belongs next to the fields it reads.

I want a public `hasContent()` that returns true when the request carries something visible. That means a body that is not blank, an attachment list with at least one entry, a location, a sticker that is not blank, or a gif that is not blank. `replyToMessageId` does not count. It only points at another message and shows nothing by itself. `clientMessageId` is bookkeeping and does not count either.

I considered making the constructor reject empty requests. That would change what callers rightly pass today. The outbox may build a request before it decides, and a new exception from the constructor would be a behaviour change nobody asked for. It would also clash with the data-class style of the file, where construction only checks nullness. A query method leaves construction, `equals`, `hashCode` and `toString` exactly as they are. None of them read the new method, so equality and the printed form do not move.

For blankness I use a small private static helper that treats null as blank and otherwise scans with `Character.isWhitespace`. I avoid `String.trim()`, which strips every char up to the space character and so disagrees with the usual idea of whitespace. I also avoid `String.isBlank()`, so the file does not depend on a newer runtime. Stickers and gifs go through the same helper, so an empty id string counts as absent rather than as content. For `attachmentIds` a non-null, non-empty list is enough. I do not inspect the ids, because judging whether an id is valid is not this class's job. Location counts whenever it is non-null, since `LocationBody` is opaque here.

One edge case is the shared list. The field comment already says the caller's list is stored by reference. So `hasContent()` reads the list at the moment it is called. If the caller clears the list after construction, the answer changes. I will say so in that comment. The file header and the constructor comment also get a sentence each, so that anyone reading why empty requests are accepted learns where the check lives.

Some examples. Take body "   ", clientMessageId "c1" and everything else null. Today it builds and prints as SendMessageRequest(body=   , clientMessageId=c1, replyToMessageId=null, ...). With the new method it still builds and prints the same, and `hasContent()` returns false. Take body "" with replyToMessageId "m9" and nothing else. That also gives false. Take body "" with attachmentIds ["a1"]. That gives true, as does body "hi" with every optional slot null. A gif of "" with everything else empty gives false.

A test should pin down each of those cases. It should cover body-only, whitespace-only body, reply id alone, an empty versus a one-element attachment list, a location alone, and blank versus non-blank sticker and gif. It should also check that two requests differing only in a whitespace body are still unequal. That shows the new rule does not leak into `equals`. Finally, a test that clears the shared attachment list should see the answer flip.

@@ -1,7 +1,8 @@
 /*
  * Bundles seven values for one message: a body, a client message id, an optional reply id,
  * attachment ids, location, sticker and gif. Equals, hashCode and toString each walk the seven
- * fields in declaration order.
+ * fields in declaration order. hasContent reports whether the request carries anything a
+ * recipient would see, so callers can drop empty messages before sending them.
  */
 package com.dallevio.mellatix.data;
 
@@ -21,7 +22,8 @@
     private final String replyToMessageId;
     /**
      * The list is stored by reference, so the caller's list and this request share contents. List
-     * equality and hashing are element-wise and order-sensitive.
+     * equality and hashing are element-wise and order-sensitive. hasContent treats an empty list
+     * like a null one and reads the list when it is called, so later changes by the caller show up.
      */
     private final List<String> attachmentIds;
     private final LocationBody location;
@@ -30,7 +32,8 @@
 
     /**
      * Optional values are positional, so callers pass null in each unused slot. Swapping sticker
-     * and gif, both Strings, still compiles but changes equality and output.
+     * and gif, both Strings, still compiles but changes equality and output. A request with
+     * nothing to show is still accepted here; callers check hasContent before queuing it.
      */
     public SendMessageRequest(String body, String clientMessageId, String replyToMessageId, List<String> attachmentIds, LocationBody location, String sticker, String gif) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -42,6 +45,38 @@
         this.location = location;
         this.sticker = sticker;
         this.gif = gif;
+    }
+
+    /**
+     * Reports whether the request carries anything a recipient would see: a body that is not
+     * blank, at least one attachment id, a location, or a sticker or gif that is not blank. A reply
+     * id alone does not count, since it only points at another message.
+     */
+    public final boolean hasContent() {
+        if (!isBlank(this.body)) {
+            return true;
+        }
+        List<String> attachmentIds = this.attachmentIds;
+        if (attachmentIds != null && !attachmentIds.isEmpty()) {
+            return true;
+        }
+        if (this.location != null) {
+            return true;
+        }
+        return !isBlank(this.sticker) || !isBlank(this.gif);
+    }
+
+    // Null counts as blank; otherwise every char must be whitespace per Character.isWhitespace.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
